The controller schema builder is awkward to use for supported types and methods. `supportedType` and `addMethod` return nothing, so each call ends a fluent chain and callers have to break out into separate statements. There is also no way to hand the builder a whole collection of types or already built methods, although `rolesAllowed` already accepts a collection.

Every builder step should be chainable, and supported types and finished methods should be addable in bulk. A null collection should simply add nothing. Existing single-item calls must keep their current effect on the built schema.

Today the Builder has two different styles side by side. The setters `interfaceClassName`, `description`, `namespace`, `feature`, `rolesAllowed` and `roleAllowed` all return `this`, so they chain. The two adders at the end of the Builder, `supportedType` and `addMethod`, are declared `void`, and the javadoc above them says so: a call to either ends a chain. A caller who wants to set a class name, a supported type and a description therefore writes a chain, breaks it, writes a statement, and picks the builder up again. Nothing about these two adders requires `void`. They just append to a list on the instance being built, exactly as `roleAllowed` adds to a set.

The second gap is bulk input. Roles can be passed as a `Collection<String>`, but supported types and methods can only be added one at a time. The protected constructor already accepts a `List<String>` of supported types, copies it with `addAll`, and treats null as "leave empty". The Builder, however, always uses the no-argument constructor, so that path is out of reach for builder users. A caller holding a list of types must loop over it.

I want to make `supportedType` and `addMethod` return `Builder` and `this`. I also want to add two bulk adders next to the role methods. One is `supportedTypes(Collection<String>)`. The other is `addMethods(Collection<? extends ControllerMethod>)`, which takes a collection of finished methods, so a list typed with a concrete method implementation is accepted without a cast. Both append in the collection's iteration order through `addAll` and return the builder.

For null I follow the constructor rather than `rolesAllowed`. The constructor skips a null list quietly. The `rolesAllowed` comment notes that a null collection throws a NullPointerException from `addAll`. Accepting null in the new adders matches the only existing bulk path for supported types, and it is the friendlier choice for code that passes an optional list straight through. I leave `rolesAllowed` alone, since changing its exception behaviour is not part of this.

Changing `void` to `Builder` is source compatible. Every existing `builder.supportedType(x);` or `builder.addMethod(m);` statement still compiles, and the returned value is just discarded. The method builder's `build()` calls `addMethod` on the schema builder it holds and then returns that builder. It probably does so as a plain statement, which keeps working unchanged. The change does break binary compatibility for classes compiled against the old `void` signatures. The users of this Builder live in the same source tree and are rebuilt with it, so I accept that.

I considered a different shape for the bulk adders: widening `supportedType` to a varargs parameter. That would change the erasure of an existing method and make a single null argument ambiguous in meaning. A separate collection method mirrors the existing `rolesAllowed`/`roleAllowed` pair, which is the pattern the Builder already teaches. I also considered de-duplicating supported types the way roles collapse into a `LinkedHashSet`. That would change what `getSupportedTypes` returns for callers who add the same type twice today, so the list stays a plain list with duplicates kept.

Two comments become wrong or incomplete. The javadoc above `supportedType` and `addMethod` says they return nothing and end a chain; it has to say the opposite now. The comment in `getSupportedTypes` says entries added later with `supportedType` still appear in the read-only view. That is now also true of `supportedTypes`, so I mention both. The header comment describing the Builder gains one sentence about bulk adders and chaining. Its statement that the method builder's `build()` appends through `addMethod` and returns to this builder stays true.

Here is an example. `getBuilder().interfaceClassName("a.B").supportedType("json").description("d").build()` currently fails to compile, because `supportedType` yields `void` and `description` cannot be called on it. After the change, it yields a schema whose `getSupportedTypes()` is `["json"]` and whose `getDescription()` is `"d"`. With bulk input, `supportedTypes(Arrays.asList("json", "xml"))` followed by `supportedType("json")` gives `["json", "xml", "json"]`: order is kept and the duplicate stays. `supportedTypes(null)` leaves an empty list empty and returns the builder.

For methods, `addMethods(list)` where the list holds two built `ControllerMethod` values appends both after any methods already present, and `getMethods()` shows them in that order. `addMethods(null)` adds nothing. Nothing checks the elements themselves, just as `addMethod` does not check its argument today. A null element inside the collection is therefore appended as it would be by `addMethod(null)`. Equality and hashing still depend only on the interface class name, so none of this affects them, and `build()` still validates only that name.

A test should pin down several things. A full fluent chain including `supportedType` and `addMethod` compiles and builds. The bulk adders preserve order and duplicates. Null collections are ignored and the chain continues. Mixing single and bulk calls appends in call order. The read-only view returned by `getSupportedTypes` before a later `supportedTypes` call reflects the new entries, as the comment promises. The existing method-builder flow, `method()` through its `build()`, should still append exactly one method per build.

@@ -3,7 +3,9 @@
  * supported type names and the list of methods. The nested Builder changes a single instance in
  * place. Its method() opens a ControllerMethodImpl.Builder, whose build() appends the finished
  * method through addMethod and returns to this builder. build() then checks that an interface
- * class name is set before handing the schema out. Equality and hashing rest only on the interface
+ * class name is set before handing the schema out. Supported types and finished methods can be
+ * added one at a time or from a collection, and every adder returns the builder so calls chain.
+ * Equality and hashing rest only on the interface
  * class name, so two schemas for the same interface compare equal whatever their methods.
  */
 package com.priraro.controller.schema.spi.common;
@@ -61,7 +63,8 @@
 
   @Override
   public List<String> getSupportedTypes() {
-    // Read-only view of the live list, so entries added later with supportedType still appear.
+    // Read-only view of the live list, so entries added later with supportedType or
+    // supportedTypes still appear.
     return Collections.unmodifiableList(supportedTypes);
   }
 
@@ -150,6 +153,28 @@
     }
 
     /**
+     * Appends every entry of the given collection to the supported types, in iteration order and
+     * keeping duplicates; a null collection leaves the supported types as they are.
+     */
+    public Builder supportedTypes(Collection<String> types) {
+      if (null != types) {
+        toBuild.supportedTypes.addAll(types);
+      }
+      return this;
+    }
+
+    /**
+     * Appends every already built method of the given collection, in iteration order; a null
+     * collection adds nothing.
+     */
+    public Builder addMethods(Collection<? extends ControllerMethod> methodsToAdd) {
+      if (null != methodsToAdd) {
+        toBuild.methods.addAll(methodsToAdd);
+      }
+      return this;
+    }
+
+    /**
      * Each call starts a new method builder bound to this schema builder; the method is only added
      * here once that builder's build() runs.
      */
@@ -171,15 +196,17 @@
     }
 
     /**
-     * Unlike the other setters, supportedType and addMethod return nothing, so a call to either
-     * ends a chain.
-     */
-    public void supportedType(String type) {
+     * Like the other setters, supportedType and addMethod return this builder, so further calls
+     * can be chained after either of them.
+     */
+    public Builder supportedType(String type) {
       toBuild.supportedTypes.add(type);
-    }
-
-    public void addMethod(ControllerMethod method) {
+      return this;
+    }
+
+    public Builder addMethod(ControllerMethod method) {
       toBuild.methods.add(method);
+      return this;
     }
   }
 
